On the real-person verification screen, an upload that does not go through costs the user the photo they just took. The next tap on the button starts face liveness capture from the beginning, although nothing was wrong with the picture. On a weak connection this makes verification tedious.

Keep the photo while its upload has not completed, let the next tap upload it again, and have the button read "重新上传" in that state. After three uploads of the same photo without success, or if the photo file is gone, a tap should capture a new one. Already authenticated users should notice no difference.

The button's click handler has one route for a user who is not authenticated. It calls `getFaceLiveExpFilePath` and hands the resulting path straight to `doAuth`. That path exists only as a lambda argument and then as the `facePath` parameter, so nothing in the fragment remembers it once `uploadFile` has been started.

The lambda passed second to `uploadFile` contains only `loading.postValue(false)`. If the upload ends there without reaching the trailing lambda, the progress view goes away and the button returns with the text "立即认证". The screen then looks as if no photo had ever been taken, and a tap repeats the whole liveness check. The capture is the laborious part for the user, while the upload is the part most exposed to a poor network, so the wrong half is being repeated.

I want the fragment to hold the path from the start of `doAuth` until the trailing lambda runs. A photo in that window has been captured but not delivered, which is exactly when uploading it again makes sense. Once the upload has completed I drop the path, before the auth request is built. Whatever the server then says about the face, the next tap captures a new photo as it does today. That is deliberate, because resending a picture the server may have turned down would rarely help.

The more obvious approach is to store the path inside the second lambda, treating it as a failure callback. I would rather not rely on that, because its body only clears `loading`, and I still have to check whether `uploadFile` also calls it after a successful upload. Setting the path before the upload and clearing it in the trailing lambda gives the right result under either contract and in either order. The second lambda can therefore stay as it is.

The kept path also has to affect the button, because a tap that does something different should say so. At present the styling sits inside the user observer, so it runs only when the user value changes. I move it into `showAuthButton`, which takes `alreadyAuth`, and call it from both the user observer and a new observer on `pendingFacePath`. Making the path a `MutableLiveData<String?>` follows the way `loading` already works, and `postValue` keeps the update safe if a callback arrives off the main thread.

The `pendingFacePath` observer can fire before any user value is present. In that case it does nothing, and the user observer styles the button when the value arrives. For an authenticated user the first branch of the `when` wins, so the text is "已认证" even if a path happens to be kept, and the click handler still returns early. The background and text colour follow the same conditions as before.

Keeping a photo without any limit would create a trap. If a particular file can never be uploaded, every tap would send it again and the user would have to leave the screen to get a new capture. I considered a dialog offering a choice between uploading again and retaking, but that adds a question to a screen whose appeal is its single button. A limit of three uploads per photo, counted in `uploadAttempts` and held in `MAX_UPLOADS`, covers the stubborn case without extra interface.

The counter goes up at the start of `doAuth`, and the path is kept only while the count is below three. So the third upload keeps nothing, and if it does not complete either, the button already reads "立即认证" when it reappears. The count returns to zero in the capture callback, so every new photo gets its own three uploads. Doing the reset there, and not in `doAuth`, matters because `doAuth` now serves both new and kept photos.

Take a capture that yields `/cache/face.jpg`, with a first upload that does not complete. Under the present lines, the button comes back as "立即认证" and the tap opens the capture again. Under the new lines, `uploadAttempts` is 1, `pendingFacePath` holds `/cache/face.jpg`, and the button reads "重新上传". If the file still exists, the tap calls `doAuth` with the same path and the count becomes 2. Should that upload complete, the path is cleared and the request to `v1/faceAuth` is sent as usual.

The photo can also disappear between two taps, for instance if it lives in a cache directory that gets cleaned. `startAuth` therefore checks `File(it).exists()` and falls back to capture when the file is missing. The label will have said "重新上传" in that rare case, but opening the capture is still more useful than an upload that cannot work. I post `loading` before the path, so that the button is normally hidden before its text changes at the start of an upload.

The kept path lives only in the fragment instance. The profile and pairing screens each open this one by constructing `FgtFaceAuthDes()` with no arguments, so they start without a kept photo and need no change. I do not put the path into saved state: a face photo from an earlier session is not something I want to send unprompted later, and losing it costs only one more capture.

A test should pin down five things. After an upload that does not complete, with a real temporary file behind the path, the text is "重新上传" and a tap starts a second upload without a second capture. After three such uploads the next tap captures again. After an upload that completes, the kept path is empty even if the second lambda also runs. With the file deleted, a tap goes to capture. An authenticated user should still see "已认证" and get no reaction to a tap.

@@ -4,7 +4,8 @@
  * yields a local image path passed to doAuth. doAuth uploads that image, then sends the uploaded
  * path and URL with user and device details to the face-auth endpoint. The loading flag, set
  * before the upload and cleared on the upload lambda, request finish, swaps the button for a
- * progress view meanwhile.
+ * progress view meanwhile. A photo whose upload has not completed is kept in pendingFacePath, and
+ * the next tap uploads it again instead of running the capture, up to MAX_UPLOADS times in all.
  */
 package com.fenletia.pillowlove.ui.me
 
@@ -22,6 +23,7 @@
 import com.fenletia.pillowlove.utils.blueGradientShape
 import com.fenletia.pillowlove.utils.roundShape
 import com.fenletia.pillowlove.utils.show
+import java.io.File
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 
@@ -45,26 +47,30 @@
      */
     internal val loading = MutableLiveData(false)
 
+    /** Path of a captured photo that is not uploaded yet and may be sent again, or null. */
+    private val pendingFacePath = MutableLiveData<String?>()
+
+    /** How often the current photo has been handed to the upload. */
+    private var uploadAttempts = 0
+
+    private companion object {
+        /** Uploads allowed for one photo before a new capture is required. */
+        const val MAX_UPLOADS = 3
+    }
+
 
     override fun lazyInit() {
         super.lazyInit()
 
-        // Runs again on each user update, restyling the button and replacing its click handler, so
-        // the captured alreadyAuth always matches the latest user value.
+        // Runs again on each user update, so the button always matches the latest user value.
         UserInfoLiveData.instance.simpleObserver(viewLifecycleOwner) { user ->
-            binding.run {
-                tvAuth.apply {
-                    val alreadyAuth = user.isAuthenticated
-                    background = if (alreadyAuth) roundShape() else blueGradientShape()
-                    text = if (alreadyAuth) "已认证" else "立即认证"
-                    textColor = if (alreadyAuth) Color.BLACK else Color.WHITE
-                    onClick {
-                        // Only start face liveness detection when not yet authenticated
-                        if (alreadyAuth) return@onClick
-                        BaiDuFaceUtil.instance.getFaceLiveExpFilePath(requireActivity()) { doAuth(it) }
-                    }
-                }
-            }
+            showAuthButton(user.isAuthenticated)
+        }
+
+        // A kept photo changes what a tap does, so the button is restyled then too. Without a user
+        // value there is nothing to style yet; the observer above does it once one arrives.
+        pendingFacePath.observe(viewLifecycleOwner) {
+            UserInfoLiveData.instance.value?.let { user -> showAuthButton(user.isAuthenticated) }
         }
 
         // While true the progress root is shown and the button hidden, so the button cannot be
@@ -77,12 +83,50 @@
     }
 
 
+    /** Restyles the button and replaces its click handler for the given authentication state. */
+    private fun showAuthButton(alreadyAuth: Boolean) {
+        binding.tvAuth.apply {
+            background = if (alreadyAuth) roundShape() else blueGradientShape()
+            text = when {
+                alreadyAuth -> "已认证"
+                pendingFacePath.value != null -> "重新上传"
+                else -> "立即认证"
+            }
+            textColor = if (alreadyAuth) Color.BLACK else Color.WHITE
+            onClick {
+                // Only start when not yet authenticated
+                if (alreadyAuth) return@onClick
+                startAuth()
+            }
+        }
+    }
+
+    /** Uploads the kept photo again if there is one, otherwise runs face liveness detection. */
+    private fun startAuth() {
+        // The file may have been cleaned up since the capture; then a new photo is needed.
+        val keptPath = pendingFacePath.value?.takeIf { File(it).exists() }
+        if (keptPath != null) {
+            doAuth(keptPath)
+            return
+        }
+        BaiDuFaceUtil.instance.getFaceLiveExpFilePath(requireActivity()) {
+            uploadAttempts = 0
+            doAuth(it)
+        }
+    }
+
     private fun doAuth(facePath: String) {
         loading.postValue(true)
+        // Kept until the upload completes. The last allowed upload keeps nothing, so that the next
+        // tap captures a new photo.
+        uploadAttempts++
+        pendingFacePath.postValue(facePath.takeIf { uploadAttempts < MAX_UPLOADS })
         // The image is uploaded first; the lambda passed second only resets loading, so the
         // progress view is cleared on that path too, and the auth request is sent only from the
         // trailing lambda with the upload result.
         uploadFile(facePath, { loading.postValue(false) }) {
+                // Uploaded, so this photo is not offered again whatever the request answers.
+                pendingFacePath.postValue(null)
                 http {
                     url = "v1/faceAuth"
                     params.put("loginUid", UserInfoLiveData.instance.value?.id.toString())
